When a JSON object for a message summary request contains the same key twice, the adapter silently uses the last value and the earlier one is lost. A caller has no way to notice this or to ask for anything else.

Let whoever creates the adapter choose what happens to a repeated known key: keep the last value, keep the first value, or fail with a data error that says where the repeat is. Creating the adapter with only a Moshi instance must still work and must keep the last value, so existing callers see no difference.

The read loop in fromJson asks the reader for the next key with selectName(options) and dispatches directly on the index that comes back. Nothing in the loop head remembers which indices have already occurred in the current object. If a key turns up a second time, the same branch simply runs again.

The command branch shows the effect. It assigns the result of commandAdapter.fromJson(reader) to the local variable command, so a second occurrence overwrites the first. The other known keys probably behave the same way, since they are dispatched from the same when. The caller receives an ordinary object and gets no hint that part of the input has been dropped.

Take an input that contains "command":"a" followed later by "command":"b", with the other required keys in place. Under the present lines the first pass sets command to "a", the second sets it to "b", and the result carries "b". Whether that is right depends on where the JSON comes from. For a producer that appends corrections it is fine, but for a producer that builds the object wrongly it hides a mistake.

There is already a bit mask in fromJson, and my first thought is to reuse it. Its comment says that only bits 4, 5 and 6 are cleared, for transcription, message and rgl. It therefore cannot say whether command, author, author_full_name or ts has been read. It also feeds the choice of defaults, so giving it more bits would change its meaning for the code that uses it afterwards. I prefer a separate local, seen, which starts at 0 and gets one bit per option index.

Checking the local variables for null instead of keeping seen would not work either. An explicit null for a nullable field leaves the variable null, exactly as if the key had never occurred. With seen, a key counts as read as soon as its name is matched, whatever value follows. So a null first value is still a first value, and under the keep-first choice it wins over a later string.

The check belongs in the loop head, between selectName and the when. One test there covers all seven known keys, whereas a test inside every branch would be repeated seven times and easily forgotten for the next key. It needs the index in a local, so the when then dispatches on that local instead of on the call. Keys outside the option list give -1, and those I leave out of the bookkeeping. They are never stored, so a repeated unknown key loses nothing, and shifting by -1 would set a meaningless bit.

For the setting itself I want an enum with three values, RepeatedKeys.KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two outcomes and would read poorly at the call site. Keeping the first value is the natural counterpart for input where later entries are the suspect ones, and it costs only a skipped value. Nesting the enum in the adapter keeps it next to the only code that uses it.

The setting goes into the constructor, because it describes how an adapter reads and should not change between two calls. The compatibility point here is important. Moshi finds an adapter with this kind of name by reflection and looks for a constructor that takes exactly one Moshi. A Kotlin default argument alone does not produce such a constructor in the bytecode, so the lookup would fail at run time even though Kotlin callers still compile. With @JvmOverloads the one-argument constructor exists as before, and it selects KEEP_LAST.

What to do with a repeat goes into a small private function, acceptRepeat. It returns true when the branch should read the new value and false when the loop should move on. For KEEP_LAST it returns true and does nothing else, so the second "command" in my example is read by the same branch as today and the result is still "b". Because that path also runs the adapter on the repeat, a bad second value still fails as it does now.

For KEEP_FIRST the function skips the value and returns false. selectName has already consumed the name, so only skipValue is needed, without skipName. The example then yields "a". A consequence worth documenting is that the skipped value is not checked: "command":"a" followed by "command":null succeeds, because the null never reaches commandAdapter. There is one more consequence. A reader that has been set to fail on unknown input refuses skipValue as well, so on such a reader a repeat ends in a JsonDataException even under KEEP_FIRST. I accept that, since such a reader asks for strictness, but the enum's comment should say so.

For REJECT the function throws a JsonDataException, the type Moshi itself uses when the JSON is well formed but does not fit the expected data. The reader's path already ends in the selected name after selectName, so the message can use it without looking the name up again. For the example it reads "Key has more than one value at $.command". If the request sits inside a larger document, the path also shows which element is affected. The exception is thrown before the second value is read, so a wrong type in that value does not hide the actual problem.

A bit per index in an Int works for up to 32 option names, and the list has seven. I add that limit to the comment on the option list, because that comment already warns about the meaning of positions and is where someone adding a key will look. The local seen is created on each call, so reading one object never affects the next, and an adapter shared between threads gains no mutable state.

The file's opening comment describes how fromJson treats keys, so it should mention the new choice as well. Writing needs no counterpart: the setting concerns input only, so I leave toJson alone.

A test should first pin down compatibility: an adapter built with only a Moshi instance reads the example as "b", and the one-argument constructor can be found by reflection. Then it should check that KEEP_FIRST gives "a", also when the second value is null, and that for a nullable key a leading null is kept over a later string. For REJECT it should check the exception type and that the message contains $.command. Finally, an object without repeats should give equal field values under all three settings, and a repeated unknown key should be ignored under REJECT on an ordinary reader.

@@ -6,10 +6,14 @@
  * otherwise it uses reflection to call the constructor that takes the mask and fills in defaults
  * for the missing ones. toJson writes every key in the option list's order, whatever the values
  * are.
+ *
+ * A known key that occurs more than once in the same object is handled as the adapter's
+ * RepeatedKeys setting says. By default the last value wins.
  */
 package com.seldezo.history.summaries
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,14 +22,46 @@
 import com.seldezo.ai.MoshiAdapters
 import java.lang.reflect.Constructor
 
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi looks that constructor up by
+ * reflection, and a Kotlin default argument alone would not provide it.
+ *
+ * @param repeatedKeys what fromJson does when a known key occurs again in the same object
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "unused")
-class MessageSummaryRequestJsonAdapter(
-    moshi: Moshi
+class MessageSummaryRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
 ) : JsonAdapter<MessageSummaryRequest>() {
 
     /**
+     * The ways to treat a known key that occurs more than once in one JSON object. A key counts as
+     * read even if its value was an explicit null. Keys that are not in the option list are skipped
+     * as usual, however often they occur.
+     */
+    enum class RepeatedKeys {
+        /**
+         * Every occurrence is read and checked, and the last value replaces the earlier ones.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value stays, and later ones are skipped without being checked. A reader that is
+         * set to fail on unknown input does not allow skipping, so a repeated key fails there.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence fails with a JsonDataException that contains the path of the key.
+         */
+        REJECT
+    }
+
+    /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; inserting a key shifts every branch after it.
+     * fromJson depend on this order; inserting a key shifts every branch after it. The index is
+     * also the key's bit number in fromJson's record of the keys it has read. That record is an
+     * Int, so it has room for 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "command",
@@ -73,6 +109,9 @@
         // Starts with every bit set; bits 4, 5 and 6 are cleared when transcription, message and
         // rgl are read, matching their option indices.
         var mask = -1
+        // Starts with no bit set; the bit at a key's option index is set once that key was read.
+        // Unlike mask it covers all keys, and it has no influence on the defaults.
+        var seen = 0
         var command: String? = null
         var author: String? = null
         var authorFullName: String? = null
@@ -83,7 +122,15 @@
         var rgl: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val bit = 1 shl index
+                // When acceptRepeat returns false it has consumed the value, so the reader is
+                // already on the next key.
+                if ((seen and bit) != 0 && !acceptRepeat(reader)) continue
+                seen = seen or bit
+            }
+            when (index) {
                 0 -> {
                     command = commandAdapter.fromJson(reader)
                     // An explicit null for a required key fails here, while an absent key fails
@@ -178,6 +225,24 @@
         return instance
     }
 
+    /**
+     * Decides about a known key that was already read in the current object. The reader must be on
+     * the value of the repeated key. Returns true if fromJson should read that value in place of
+     * the earlier one, and false if the value was skipped here.
+     */
+    private fun acceptRepeat(reader: JsonReader): Boolean = when (repeatedKeys) {
+        RepeatedKeys.KEEP_LAST -> true
+        RepeatedKeys.KEEP_FIRST -> {
+            // selectName has consumed the name, so only the value is left to skip.
+            reader.skipValue()
+            false
+        }
+        RepeatedKeys.REJECT -> {
+            // After selectName the path ends in the name of the repeated key.
+            throw JsonDataException("Key has more than one value at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: MessageSummaryRequest?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
